The chart tests cover just one case per chart: a recipe of two parts and one ticket whose mixture holds three tickets. Neither a single-part recipe (a full circle) nor a recipe of three parts is checked. No test shows that the mixture chart follows the chosen ticket's own mixture when another mixture exists, so a chart that ignores the choice would still pass. The ticket selection is written inline and only works for numbers ending in 2. It fails with a bare NullPointerException when the dialog is missing. These cases should be covered, and a failed ticket selection should say what went wrong.

Today each test builds its data, drives the main window through actions and paints the chart panel into an image. farbe reads the colour at a point halfway out on the pie at a given angle, and stueck reads the configured slice colour. The recipe test writes one recipe, Kirschlikör, with two parts of 50 and 30 liters. It types "Kirschlik" into the first text field, runs the search and opens the Kalkulationsgrafik, then checks four angles against slices 0 and 1. The mixture test writes one mixture with three tickets of 60, 30 and 10 l A. It picks ticket K-2 in the ticket dialog and opens the Mischungsgrafik, then checks five angles.

The gap is coverage. Every recipe chart ever checked has exactly two slices, and the only mixture in the database is the one under test. If the mixture chart simply showed the first active mixture it found, the test would pass just the same. No test notices whether the chosen ticket matters at all. On the recipe side, a pie with a single slice is the case where arc arithmetic most often slips, for instance drawing nothing when the sweep is a full 360°. A third slice is where the start angle of one slice has to be carried over from the sum of the earlier ones, and two slices do not really test that carry-over.

The ticket selection has problems of its own. It is written inline in the one mixture test. It hard-codes KeyEvent.VK_2 and the character '2' for the key release, so it only mimics typing for a number ending in 2. If no TicketDialog is displayable, td stays null and ClientFixture.find(td, …) fails with no hint of the cause. If no hit gets selected within the wait, Enter is still sent and the test goes on to fail later on a colour that has nothing to do with the real problem.

So I pull the two ways into the charts out into private helpers on the test class. The first, rechenChart, takes the main window and a search text. It puts the text into the first text field on the EDT, runs ACTION_SUCHEN_CODE and then ACTION_RECHENCHART_CODE, and returns the painted RechenChartPanel. That is what the recipe test does today, only parameterised by the text. The second, ticketWaehlen, takes the main window and a ticket number. It opens the dialog, types the number and takes the selected hit with Enter. The key release it sends now carries the last character of the number, with the key code from KeyEvent.getExtendedKeyCodeForChar. For '2' that code is the same as VK_2, so the existing "K-2" case sends exactly the event it sends today. For "Z-2" it does too, but the helper no longer silently depends on that.

The helper also fails clearly in the two spots that fail badly today. A missing dialog raises an AssertionError naming TicketDialog, in the same style as ansicht. If the wait of up to 100 × 50 ms ends with the selection still at −1, it raises an AssertionError naming the ticket number instead of pressing Enter on nothing. That only sharpens the existing test: where it passes now, it still passes, and where it would fail, it now fails with a message about the selection.

I consider keeping the inline code and copying it into the new mixture test. But two copies of a twenty-line key-event dance would drift, and the digit problem would be copied too. Helpers are the smaller and safer shape. The recipe test's insert of its rows stays inline, because each new recipe case needs different rows and one helper taking SQL would hide what a test is about.

The new recipe tests both reuse the comment format of the existing recipe: a heading line "2 Ansatz" followed by lines "1 <amount> liter [[id]]". Both ingredient lines start with 1, so the leading digit is probably a line type and not a count. That means a third ingredient line should not need a different heading. This still has to hold when the test runs, but it follows the only example of the format there is.

The first new case, Kirschwasser, has a single part of 80 liters of Kirschbrand on a base of 80. Its chart must be slice 0 all the way round. I check at 20°, 110°, 200° and 290°, well away from 0° where a full arc starts and ends. Under today's code nothing checks this. With the new test, a pie that leaves the circle empty or draws only part of it fails at one of these angles.

The second new case, Beerenlikör, has three parts of 40, 30 and 10 liters on a base of 80. That is 50 %, 37.5 % and 12.5 %, so slice 0 covers 0° to 180°, slice 1 covers 180° to 315° and slice 2 covers 315° to 360°. I check 20° and 170° for slice 0, 190° and 305° for slice 1, and 325° and 350° for slice 2. Every point lies at least 10° from a border, which satisfies the 9° margin the header comment promises. Search texts stay unambiguous: "Kirschwasser" matches neither Kirschbrand nor Kirschsaft, and "Beerenlik" matches only its own recipe. Each test also deletes rezeptliste first.

To make the angles concrete, take a panel 400 pixels high. farbe gives r = 180 and a centre at (190, 190). At 110° the point is 190 + 90·sin 110° ≈ 274.6 across and 190 − 90·cos 110° ≈ 220.8 down, so pixel (274, 220). That lies in slice 0 for Kirschwasser and also slice 0 for Beerenlikör, since 110° is below 180°. At 325° the point is about (138, 116), which falls in Beerenlikör's slice 2 because 325° lies past 315°.

For the existing mixture test I add one more point, 350°, for slice 2. Slice 2 covers 324° to 360°, so 350° is 26° from one border and 10° from the other. The test then checks slice 2 at two angles like the other slices, instead of only at 335°.

The new mixture case writes two mixtures, each with its own transaction. Mixture 1 keeps the 60, 30 and 10 l A. tickets K-1 to K-3. Mixture 2, Zwetschgen-Verschnitt, gets Z-1 with 25 and Z-2 with 75 l A., which make up its 100 l A. The test chooses Z-2. The chart should then show 25 % and 75 %, so slice 0 covers 0° to 90° and slice 1 covers 90° to 360°. Slice order probably follows ticket order, as it does in the existing test. The angles are picked so that mixture 1 would give different answers: 100° and 200° would be slice 0 there and 350° slice 2, but here all three must be slice 1. 20° and 80° must be slice 0. A chart that ignores the chosen ticket therefore fails at once.

The class Javadoc describes what the tests chart, so I extend it to name the single-part and three-part recipes and the ticket of a second mixture. The header comment on points and margins stays true: the tightest new margin is 10°, and the existing 225° point still sits 9° past 216°. No names that other code could use change. The new helpers are private, the test methods keep their names, and the only public behaviour touched is what the test suite checks.

@@ -34,7 +34,9 @@
 /**
  * The pie charts of the selected recipe's parts (Rezeptur > Kalkulationsgrafik,
  * RechenChartPanel) and of the parts of the mixture of the ticket chosen under Produktion > Tickets
- * (Produktion > Mischungsgrafik, MischungChartPanel).
+ * (Produktion > Mischungsgrafik, MischungChartPanel). Recipes of one, two and three parts are
+ * charted, and the mixture chart is checked to follow the chosen ticket's own mixture when a
+ * second mixture exists.
  */
 class ChartTest {
 
@@ -93,6 +95,60 @@
 		return rz.getOptionFactory().getRGBColor("mischung.chart.color_" + i);
 	}
 
+	/**
+	 * Searches the main window for the text and opens Rezeptur > Kalkulationsgrafik for the hit,
+	 * returning the chart as painted.
+	 */
+	private BufferedImage rechenChart(JRzFrame auswahl, String suche) throws Exception {
+		ClientFixture.onEdt(() -> {
+			// Puts the text into the main window's first text field before the search, so the
+			// search runs on it.
+			ClientFixture.find(auswahl, JTextField.class).get(0).setText(suche);
+			return null;
+		});
+		ClientFixture.action(auswahl, Auswahl.ACTION_SUCHEN_CODE);
+		ClientFixture.action(auswahl, Auswahl.ACTION_RECHENCHART_CODE);
+		return bild(ansicht(RechenChartPanel.class));
+	}
+
+	/**
+	 * Produktion > Tickets: types the number, and the first hit is chosen with Enter. Fails if no
+	 * ticket dialog opens or no hit is selected.
+	 */
+	private void ticketWaehlen(JRzFrame auswahl, String nummer) throws Exception {
+		ClientFixture.action(auswahl, Auswahl.ACTION_TICKETS_CODE);
+		TicketDialog td = null;
+		// Takes the ticket dialog from the displayable windows; if there are several, the last one
+		// found is used.
+		for (Window w : Window.getWindows())
+			if (w instanceof TicketDialog && w.isDisplayable())
+				td = (TicketDialog) w;
+		if (td == null)
+			throw new AssertionError("no TicketDialog");
+		JTextField feld = ClientFixture.find(td, JTextField.class).get(0);
+		JList<?> liste = ClientFixture.find(td, JList.class).get(0);
+		char letztes = nummer.charAt(nummer.length() - 1);
+		ClientFixture.onEdt(() -> {
+			feld.setText(nummer);
+			// A KEY_RELEASED event for the last character follows setText, as typing would send
+			// one.
+			feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0,
+					KeyEvent.getExtendedKeyCodeForChar(letztes), letztes));
+			return null;
+		});
+		// Waits up to 100 × 50 ms = 5 s for a hit to be selected, reading the selection on the
+		// EDT.
+		for (int i = 0; i < 100 && ClientFixture.onEdt(() -> liste.getSelectedIndex()) == -1; i++)
+			Thread.sleep(50);
+		if (ClientFixture.onEdt(() -> liste.getSelectedIndex()) == -1)
+			throw new AssertionError("no hit for ticket " + nummer);
+		ClientFixture.onEdt(() -> {
+			// Enter takes the selected ticket.
+			feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+			return null;
+		});
+	}
+
 	@Test
 	void recipePartsAsPieChart() throws Exception {
 		rz = ClientFixture.startAndLogin();
@@ -103,22 +159,56 @@
 				+ "(1, 1, 'Kirschlikör', '2 Ansatz\n1 50 liter [[2]]\n1 30 liter [[3]]', 25, 80, 1), "
 				+ "(2, 1, 'Kirschbrand', '', 40, 100, 1), (3, 1, 'Kirschsaft', '', 0, 100, 1)");
 		JRzFrame auswahl = rz.getFensterFactory().getFensterListe().getAuswahl();
-		ClientFixture.onEdt(() -> {
-			// Puts the text into the main window's first text field before the search, so the
-			// search runs on it.
-			ClientFixture.find(auswahl, JTextField.class).get(0).setText("Kirschlik");
-			return null;
-		});
-		ClientFixture.action(auswahl, Auswahl.ACTION_SUCHEN_CODE);
-		ClientFixture.action(auswahl, Auswahl.ACTION_RECHENCHART_CODE);
-
-		BufferedImage b = bild(ansicht(RechenChartPanel.class));
+		BufferedImage b = rechenChart(auswahl, "Kirschlik");
 		// 62,5 % of 360° is 225°. Slice 0 covers 0° to 225° and slice 1 covers 225° to 360°, and
 		// each point lies at least 10° from a border.
 		assertEquals(stueck(0), farbe(b, 20));
 		assertEquals(stueck(0), farbe(b, 215));
 		assertEquals(stueck(1), farbe(b, 235));
 		assertEquals(stueck(1), farbe(b, 340));
+	}
+
+	@Test
+	void recipeWithOnePartFillsThePie() throws Exception {
+		rz = ClientFixture.startAndLogin();
+		Connection con = ClientFixture.connection();
+		con.createStatement().executeUpdate("DELETE FROM rezeptliste");
+		// 80 l Kirschbrand alone: 100 % of the liters
+		con.createStatement().executeUpdate("INSERT INTO rezeptliste (id, typ, name, comment, staerke, basismenge, basiseinheit) VALUES "
+				+ "(1, 1, 'Kirschwasser', '2 Ansatz\n1 80 liter [[2]]', 40, 80, 1), "
+				+ "(2, 1, 'Kirschbrand', '', 40, 100, 1)");
+		JRzFrame auswahl = rz.getFensterFactory().getFensterListe().getAuswahl();
+
+		BufferedImage b = rechenChart(auswahl, "Kirschwasser");
+		// Slice 0 covers the whole circle; the points keep away from 0°, where it starts and ends.
+		assertEquals(stueck(0), farbe(b, 20));
+		assertEquals(stueck(0), farbe(b, 110));
+		assertEquals(stueck(0), farbe(b, 200));
+		assertEquals(stueck(0), farbe(b, 290));
+	}
+
+	@Test
+	void recipeWithThreePartsInTheirOrder() throws Exception {
+		rz = ClientFixture.startAndLogin();
+		Connection con = ClientFixture.connection();
+		con.createStatement().executeUpdate("DELETE FROM rezeptliste");
+		// 40 l Himbeerbrand, 30 l Brombeersaft and 10 l Zuckersirup: 50 %, 37,5 % and 12,5 % of
+		// the liters
+		con.createStatement().executeUpdate("INSERT INTO rezeptliste (id, typ, name, comment, staerke, basismenge, basiseinheit) VALUES "
+				+ "(1, 1, 'Beerenlikör', '2 Ansatz\n1 40 liter [[2]]\n1 30 liter [[3]]\n1 10 liter [[4]]', 20, 80, 1), "
+				+ "(2, 1, 'Himbeerbrand', '', 40, 100, 1), (3, 1, 'Brombeersaft', '', 0, 100, 1), "
+				+ "(4, 1, 'Zuckersirup', '', 0, 100, 1)");
+		JRzFrame auswahl = rz.getFensterFactory().getFensterListe().getAuswahl();
+
+		BufferedImage b = rechenChart(auswahl, "Beerenlik");
+		// Slice 0 covers 0° to 180°, slice 1 180° to 315° and slice 2 315° to 360°, and each point
+		// lies at least 10° from a border.
+		assertEquals(stueck(0), farbe(b, 20));
+		assertEquals(stueck(0), farbe(b, 170));
+		assertEquals(stueck(1), farbe(b, 190));
+		assertEquals(stueck(1), farbe(b, 305));
+		assertEquals(stueck(2), farbe(b, 325));
+		assertEquals(stueck(2), farbe(b, 350));
 	}
 
 	@Test
@@ -136,31 +226,7 @@
 				+ "(1, 1, 1, 'K-3', 'Apfelbrand', 10, 40, 'L3')");
 		JRzFrame auswahl = rz.getFensterFactory().getFensterListe().getAuswahl();
 
-		// Produktion > Tickets: type the number, the first hit is chosen with Enter
-		ClientFixture.action(auswahl, Auswahl.ACTION_TICKETS_CODE);
-		TicketDialog td = null;
-		// Takes the ticket dialog from the displayable windows; if there are several, the last one
-		// found is used.
-		for (Window w : Window.getWindows())
-			if (w instanceof TicketDialog && w.isDisplayable())
-				td = (TicketDialog) w;
-		JTextField feld = ClientFixture.find(td, JTextField.class).get(0);
-		JList<?> liste = ClientFixture.find(td, JList.class).get(0);
-		ClientFixture.onEdt(() -> {
-			feld.setText("K-2");
-			// A KEY_RELEASED event follows setText, as typing would send one.
-			feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_2, '2'));
-			return null;
-		});
-		// Waits up to 100 × 50 ms = 5 s for a hit to be selected, reading the selection on the
-		// EDT.
-		for (int i = 0; i < 100 && ClientFixture.onEdt(() -> liste.getSelectedIndex()) == -1; i++)
-			Thread.sleep(50);
-		ClientFixture.onEdt(() -> {
-			// Enter takes the selected ticket.
-			feld.dispatchEvent(new KeyEvent(feld, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
-			return null;
-		});
+		ticketWaehlen(auswahl, "K-2");
 
 		ClientFixture.action(auswahl, Auswahl.ACTION_MISCHUNGCHART_CODE);
 		BufferedImage b = bild(ansicht(MischungChartPanel.class));
@@ -170,5 +236,35 @@
 		assertEquals(stueck(1), farbe(b, 225));
 		assertEquals(stueck(1), farbe(b, 315));
 		assertEquals(stueck(2), farbe(b, 335));
+		assertEquals(stueck(2), farbe(b, 350));
+	}
+
+	@Test
+	void mixturePartsFollowTheChosenTicketsMixture() throws Exception {
+		rz = ClientFixture.startAndLogin();
+		Connection con = ClientFixture.connection();
+		// Tickets are deleted before the transactions and mixtures they point at.
+		for (String t : List.of("tickets", "transaktionen", "mischungen"))
+			con.createStatement().executeUpdate("DELETE FROM " + t);
+		con.createStatement().executeUpdate("INSERT INTO mischungen (id, bezeichnung, tank, active, la) VALUES "
+				+ "(1, 'Obstbrand-Verschnitt', 'T1', 1, 100), (2, 'Zwetschgen-Verschnitt', 'T2', 1, 100)");
+		con.createStatement().executeUpdate("INSERT INTO transaktionen (id, mischung_source, mischung_dest) VALUES (1, 1, 1), (2, 2, 2)");
+		// Mixture 1 holds tickets of 60, 30 and 10 l A., mixture 2 tickets of 25 and 75 l A.
+		con.createStatement().executeUpdate("INSERT INTO tickets (mischung, transaktion, typ, nummer, bezeichnung, la, staerke, losnummer_original) VALUES "
+				+ "(1, 1, 1, 'K-1', 'Kirschbrand', 60, 40, 'L1'), (1, 1, 1, 'K-2', 'Zwetschgenbrand', 30, 40, 'L2'), "
+				+ "(1, 1, 1, 'K-3', 'Apfelbrand', 10, 40, 'L3'), "
+				+ "(2, 2, 1, 'Z-1', 'Zwetschgenbrand', 25, 40, 'L4'), (2, 2, 1, 'Z-2', 'Mirabellenbrand', 75, 40, 'L5')");
+		JRzFrame auswahl = rz.getFensterFactory().getFensterListe().getAuswahl();
+
+		ticketWaehlen(auswahl, "Z-2");
+		ClientFixture.action(auswahl, Auswahl.ACTION_MISCHUNGCHART_CODE);
+		BufferedImage b = bild(ansicht(MischungChartPanel.class));
+		// 25 % and 75 % of mixture 2: slice 0 covers 0° to 90° and slice 1 90° to 360°. Mixture 1
+		// would give slice 0 at 100° and 200° and slice 2 at 350°.
+		assertEquals(stueck(0), farbe(b, 20));
+		assertEquals(stueck(0), farbe(b, 80));
+		assertEquals(stueck(1), farbe(b, 100));
+		assertEquals(stueck(1), farbe(b, 200));
+		assertEquals(stueck(1), farbe(b, 350));
 	}
 }
